The floating video window always reopens in the top-left corner of the screen, however carefully it was dragged aside the last time. Closing it and playing another video means dragging it out of the way again. The window should reopen where it was last dropped, including after its service has been stopped and started again. Until the first drag, it should keep opening in the corner.

Each drag changes only the shared `layoutParams`. `onMove` adds the deltas to `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`. Those params are rebuilt in `initVideoPlayer` with top-left gravity and no offset, and that method runs again after `stop` has nulled the player. Closing the window also stops the service, because `hide(true)` calls `stopSelf`. The services create a fresh controller for each run, so even keeping the old offset in a field would not survive. The offset has to be stored outside the controller.

The controller already holds a `Context`, so SharedPreferences is the natural store. I add a small private preferences file with two int keys, one for x and one for y. Both values are read right after `layoutParams.gravity` is set in `initVideoPlayer`. Restoring there covers the first open and every rebuild after `stop`. The values default to 0, which is exactly today's corner, so nothing changes until the first drag.

For saving, I considered writing on every `onMove`. That would write to disk many times per second during a drag. The better moment is the end of the drag: `onUp` already knows through `moved` whether the gesture was a drag. I split its early return so that a drag end saves the offset with `apply()`, which writes asynchronously off the UI thread, and then returns without toggling playback, as today. A plain tap with a released player still returns early, and a tap with a live player still pauses or resumes. When `moved` is true, `layoutParams` cannot be null, because `onMove` has just used it. I call `getSharedPreferences` directly in the two reads instead of holding the preferences object, so the file needs no new import.

Some examples. Suppose a user drags the window to x 300, y 500, closes it with ×, and later opens a new video. Today it appears at 0, 0. With the change, `initVideoPlayer` reads 300 and 500 and the window comes back there. A user who never drags still gets 0, 0. A tap after a drag only toggles playback and leaves the stored offset alone, since `moved` is reset in `onDown`.

One edge case is a saved offset that is larger than the current screen, for example after a rotation. The window manager probably keeps a window without the no-limits flag inside the display, so I do not clamp here. That still has to be checked on a device. Callers need no change, since every public method keeps its signature and behaviour apart from the starting position. A test should drag the window, end the gesture, close it with `hide(true)`, build a new controller on the same context, call `installPlayInfo`, and assert the restored x and y. It should also check that a tap without any drag neither saves nor moves the window.

@@ -45,6 +45,10 @@
  * the finger, a tap pausing or resuming it, its × (or the notification's close) closing it.
  */
 public class WindowPlaybackController implements WindowPlayerView.OnMoveListener {
+    /** Preferences file and keys under which the window's last dropped offset is kept. */
+    private static final String PREFS_NAME = "window_playback";
+    private static final String KEY_WINDOW_X = "window_x";
+    private static final String KEY_WINDOW_Y = "window_y";
     private final Context context;
     private final WindowPlaybackHost host;
     private final WindowManager windowManager;
@@ -148,6 +152,9 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP | Gravity.START;
+        // Reopens where the window was last dropped; 0, 0 (the screen corner) before any drag.
+        layoutParams.x = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_WINDOW_X, 0);
+        layoutParams.y = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_WINDOW_Y, 0);
         // Gives the window a size before any video is known, using the 16 by 9 fallback.
         refreshPlayerSizeIfNeeded();
     }
@@ -268,11 +275,20 @@
         moved = false;
     }
 
-    /** A tap (no drag) pauses or resumes. */
+    /** A tap (no drag) pauses or resumes; the end of a drag stores where the window was dropped. */
     @Override
     public void onUp() {
-        // Ignores the up that ends a drag, and any up after the player has been released.
-        if (moved || player == null) {
+        // The up that ends a drag saves the offset for the next time the window opens, and does
+        // not toggle playback.
+        if (moved) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_WINDOW_X, layoutParams.x)
+                    .putInt(KEY_WINDOW_Y, layoutParams.y)
+                    .apply();
+            return;
+        }
+        // Ignores any up after the player has been released.
+        if (player == null) {
             return;
         }
         if (player.isPlaying()) {
